In list mode the rows give no hint of where a template sits in the set. The single view has a "n/total" counter, but when the list is paged by four there is no way to tell which template a row is. Long templates are also drawn in full from the left edge, so they run under the separator and scroll bar on the right.

Each list row, including empty ones, should show its 1-based template number at its right end, matching the single view's counter. The row text should be shortened with an ellipsis so it never runs into the number.

In list mode, draw walks up to four rows starting at templateIndex. For each row it draws either the no_message string or the template text at x 2 with textPaint. Non-empty rows also get the shaded 40 px pick strip, and every row gets a divider at 32i+32. Nothing limits how far the text runs to the right. A template longer than the view keeps going past width, across the separator at width-1 and the scroll thumb that sits two pixels in from the edge. Nothing on a row says which template it is. The single view prints "templates_num n/total" with counterPaint, but the list view, where most picking happens, has no such cue.

The class already declares numberPaint, a 13 px white TextPaint, and no draw path in this class uses it. The obvious home for a row number is that paint, right-aligned like counterPaint, so that drawText's x is the number's right end and numbers of different lengths line up. I give numberPaint right alignment in the constructor. I also update the field comment that lists which paints are center or right aligned, because otherwise it would go stale.

The numbers go at the right end of each row rather than in the left pick strip. The strip is what the user taps to append a template, and its shaded block is reserved for non-empty rows. A number there would compete with that cue, and the existing text already starts at x 2 on top of the shading. The right end is free apart from the separator and the thumb. So I fix the number's right end at width minus a small margin (NUMBER_RIGHT_MARGIN, 5 px), which keeps it clear of both.

With a number on the right, the text column has to stop before it. I compute the right limit once per draw from the widest possible number, which is the width of String.valueOf(templates.length) in numberPaint, plus a gap (NUMBER_GAP, 6 px). Every row then gets the same text width, whatever number it shows. I shorten the text with TextUtils.ellipsize at the end, using textPaint and the available width measured from x 2. A small private helper keeps the two drawText calls, for the empty and the non-empty case, from repeating that expression. TextUtils is already imported, so nothing new is needed. A simple substring cut would not work here, because textPaint is proportional and the cut point depends on the glyph widths.

Empty rows are numbered too. They are real slots in the array and are counted in the single view's total, and the no_message text goes through the same shortening, since a long translation could otherwise run into the number. The number uses templateIndex + i + 1, the same 1-based convention as the single view counter.

Take 10 templates on page index 8 and a view 240 px wide. Today row 0 draws templates[8] from x 2 to wherever it ends, with nothing else on the row. After the change, "9" and "10" are drawn with their right ends at x 235. Both rows' text is cut with "…" so that it ends at least 6 px before x 235 minus the width of "10". A short template like "OK" is unchanged apart from the number beside it. On index 0 of the same set, the rows read 1 to 4.

Hit testing does not change. onTouchEvent still maps y to templateIndex + y/32 and x < 40 to the pick strip, and the appended text is still the raw template, not the shortened one. The highlight and selection bars still cover the full row width under both text and number. The single view, the scroll bar and the divider are left as they are.

A test should build a list with more than four templates, including an empty one and one longer than the view. It should check that the drawn rows carry numbers from templateIndex + 1 upward and that an empty row is numbered. It should also check that tapping a long row in the strip still appends the full, untruncated template.

@@ -31,11 +31,16 @@
     /** Paint objects. */
     private Paint selectedPaint, dividerPaint, overlayPaint, highlightPaint, lineSeparatorPaint, scrollBarPaint;
     /**
-     * centerPaint and centerGrayPaint are center aligned and counterPaint is right aligned. For
-     * these paints, the x passed to drawText is the text's center or right end rather than its
-     * start.
+     * centerPaint and centerGrayPaint are center aligned, and counterPaint and numberPaint are
+     * right aligned. For these paints, the x passed to drawText is the text's center or right end
+     * rather than its start.
      */
     private TextPaint textPaint, numberPaint, titlePaint, centerPaint, counterPaint, centerGrayPaint, emptyCellPaint;
+
+    /** Space in px between the right end of a row number and the right edge of the view. */
+    private static final int NUMBER_RIGHT_MARGIN = 5;
+    /** Space in px kept between the end of a row's text and the widest row number. */
+    private static final int NUMBER_GAP = 6;
 
     /** Bitmap buffer and draw state. */
     private Bitmap buffer;
@@ -82,6 +87,8 @@
         numberPaint.setTextSize(13);
         numberPaint.setTypeface(Typeface.DEFAULT);
         numberPaint.setColor(Color.WHITE);
+        // Right alignment lets draw place every row number so that it ends at the same x.
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
         numberPaint.setAntiAlias(true);
 
         titlePaint = new TextPaint();
@@ -309,6 +316,12 @@
 
         if (!templateLoaded)
         {
+            // Row numbers end at numberRight. Row text stops short of the widest possible number,
+            // so every row has the same text width and never runs into its number.
+            final float numberRight = width - NUMBER_RIGHT_MARGIN;
+            final float textRight = numberRight
+                    - numberPaint.measureText(String.valueOf(templates.length)) - NUMBER_GAP;
+
             // Draws up to four rows starting at templateIndex and skips rows past the end of the
             // array.
             for (int i = 0; i < 4; i++)
@@ -329,7 +342,7 @@
                     final String message = templates[templateIndex + i];
                     if (TextUtils.isEmpty(message))
                     {
-                        bufferCanvas.drawText(context.getText(R.string.no_message) + "",
+                        bufferCanvas.drawText(fitRow(context.getText(R.string.no_message), textRight - 2),
                                 2, 16 + 32 * i, textPaint);
                     }
                     else
@@ -337,8 +350,11 @@
                         // The shaded 40 px block marks the pick strip, and only non-empty rows get
                         // it.
                         bufferCanvas.drawRect(0, 32 * i + 1, 40, 32 * i + 31, overlayPaint);
-                        bufferCanvas.drawText(message, 2, 16 + 32 * i, textPaint);
-                    }
+                        bufferCanvas.drawText(fitRow(message, textRight - 2), 2, 16 + 32 * i, textPaint);
+                    }
+                    // 1-based template number, the same numbering as the single view counter.
+                    bufferCanvas.drawText(String.valueOf(templateIndex + i + 1), numberRight,
+                            16 + 32 * i, numberPaint);
                     // The divider is drawn at y 32i+32, the top of the next row.
                     bufferCanvas.drawLine(0, 32 * i + 32, width, 32 * i + 32, dividerPaint);
                 }
@@ -439,6 +455,17 @@
     }
 
     /**
+     * Shortens text with a trailing ellipsis so that it fits in the given width in textPaint.
+     * @param text Text of a list row.
+     * @param available Width in px the text may take.
+     * @return The text, shortened if needed.
+     */
+    private String fitRow(final CharSequence text, final float available)
+    {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * This uses the same size source as draw, so the view and the bitmap agree.
      */
     @Override
